The task reward screen swallows the back key completely: the only ways out are its close button and the end of a reward request. For some flows that is intended, but a caller showing a plain, low-stakes reward has no way to let the user leave with the key they expect to work. Let whoever launches the screen through `start` choose, with a trailing boolean argument, that back closes it exactly as the close button does. Existing four-argument launches must keep compiling and keep ignoring the back key as they do today.

The present `onBackPressed` override has nothing in its body but a comment, and it never calls super, so every back press on this screen disappears. The comment above it says as much: the close button and the request's `onFinish` are what end the screen. That is a reasonable default where the launcher wants a deliberate choice between closing and doubling, but it is hard-wired. `start` takes a context, an amount and two codes, and none of them can express a different wish about the back key.

The need, then, is for a per-launch choice, not a new global behaviour. Simply making back close the screen for everyone would be shorter, but it would alter launches that exist now. QfqJsBridge calls `start` with four arguments in two separate flows, one passing a coin amount and codes from its config, the other passing a total along with a title and a description. Neither asked for a working back key, so both should see the same screen they see today. The dismissible variant has to be something a caller opts into.

I add the choice as a fifth parameter on `start` and turn the four-argument form into a call that passes false. The value travels as an intent extra, the same way the amount and both codes already travel. A static field set before launching would be less code, but it would be shared between launches and lost if the process were killed and the activity rebuilt. An extra stays with the intent, so a recreated screen reads the same answer again in `onCreate`. The read uses false when the extra is missing, which matches the old behaviour for any intent built without it.

When back is allowed, I route it to `onCloseClicked` and not to `super.onBackPressed`. The user is doing the same thing by another route, so whatever the close button does should happen here too, and a second exit path that drifts from the first would be an awkward thing to maintain. Reusing the handler also means a later change to closing covers both the button and the key.

Two launches show the difference. With `start(activity, 2500, "feed", "multi")`, a back press today runs an empty body and the screen stays up; afterwards the extra is false, the condition in `onBackPressed` fails, and the screen still stays up. With `start(activity, 2500, "feed", "multi", true)`, today there is no such signature to call; afterwards `closeOnBack` is true and the first back press goes to `onCloseClicked`.

A quick second press needs some care. Closing is not free of side effects here, and running it twice for one visit would be wrong. Checking `isFinishing()` alongside the flag drops a press that arrives once the activity has begun finishing. That guard sits only on the back key; I leave the close button's own path alone, since its behaviour is not part of this need.

There is also the moment when a reward request is still in flight. With back allowed, the user can leave before the answer arrives, and the request's `onFinish` will then end a screen that is already going away. The close button probably permits the same thing already, so I do not treat it as a new state to handle. A caller that considers it unacceptable can keep the default. The comment on `onBackPressed` does have to change, because its claim that back can never close the screen stops being true.

A test should launch with four arguments, press back and find the activity not finishing, then launch with true, press back and find it finishing. It should also press back twice in the second case and check that the close handling happens once. Recreating the activity between launch and press would confirm that the choice survives in the intent. A context that is null or an amount of zero should still launch nothing through either form, since the four-argument one now does nothing but forward.

@@ -51,6 +51,17 @@
      */
     private String multiCode;
 
+    /**
+     * The extra key for the back key choice made in start. onCreate reads it back and treats a
+     * missing value as false.
+     */
+    private static final String CLOSE_ON_BACK_KEY = "CLOSE_ON_BACK";
+
+    /**
+     * Whether the back key closes the screen. False unless the caller of start asked for it.
+     */
+    private boolean closeOnBack;
+
     
     /**
      * A static bridge so the anonymous VideoShowListener can reach the private request method.
@@ -60,12 +71,17 @@
     }
 
     /**
-     * Because this override is empty, the back key cannot close the screen. The close button and
-     * the request's onFinish both end the screen through finish.
+     * The back key closes the screen only when start was told to allow it, and then does what the
+     * close button does. Otherwise the press is ignored. The close button and the request's
+     * onFinish both end the screen through finish.
      */
     @Override
     public void onBackPressed() {
-        // Back press is ignored on this screen.
+        // super is never called, so a press that is not allowed has no effect. A press that
+        // arrives while the screen is already finishing does not repeat the close steps.
+        if (closeOnBack && !isFinishing()) {
+            onCloseClicked();
+        }
     }
 
     
@@ -140,6 +156,17 @@
      * ooaw5.showRiskTip returns true.
      */
     public static void start(Context context, int rewardCount, String feedCode, String multipleCode) {
+        // The back key stays ignored for callers that do not choose.
+        start(context, rewardCount, feedCode, multipleCode, false);
+    }
+
+    /**
+     * Launches under the same conditions as the shorter form. When closeOnBack is true, the back
+     * key closes the screen just as the close button does; when it is false, the back key is
+     * ignored.
+     */
+    public static void start(Context context, int rewardCount, String feedCode, String multipleCode,
+                             boolean closeOnBack) {
         if (context == null) {
             trackMetric(0.7697584F, "", 0.9653398712013601, 0.8565147F);
             return;
@@ -166,6 +193,7 @@
         intent.putExtra("REWARD_COUNT", rewardCount);
         intent.putExtra("FEED_CODE", feedCode);
         intent.putExtra(MULTIPLE_CODE_KEY, multipleCode);
+        intent.putExtra(CLOSE_ON_BACK_KEY, closeOnBack);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         noOp();
         context.startActivity(intent);
@@ -252,6 +280,7 @@
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         String feedCode = intent.getStringExtra("FEED_CODE");
         String multipleCode = intent.getStringExtra(MULTIPLE_CODE_KEY);
+        closeOnBack = intent.getBooleanExtra(CLOSE_ON_BACK_KEY, false);
 
         TextView textView = findViewById(R.id.tv_task_reward);
         String text;
